The watch list tests claim to check that prices stream, but their check passes on too little. It is satisfied when first prices replace the dashes, or when a row merely appears. The price waits mostly look at the top row, and the cell taps only ever use it. Nothing checks that prices keep moving after a counter is added, or after rows are reordered or deleted.

A price should count as moved only when the same counter goes from one price to another. Cover the second row's taps, switching between lists, and leaving a priced list and returning, so a stalled stream fails a test.

The weak point is the helper that waits for a price to move. It joins the text of four cells of every row on screen into one string, keeps that string, and waits until a freshly joined one differs. It knows nothing about which counter a cell belongs to, or whether the cell held a price at all. Any difference in the text ends the wait, and several kinds of difference have nothing to do with streaming.

Take a list with one row whose four cells all read "-". The kept string is "- - - - ". When the first prices arrive and the row reads 10.00, 0.10, 9.99 and 10.01, the strings differ and the helper returns. A screen that fetches prices once and then goes silent passes. What the tests want to know is whether a second, different price ever follows the first.

The other case is a change in the rows. If the string holds one row, "10.00 0.10 9.99 10.01 ", and a second row is laid out below it, the string grows and the wait ends although no price has changed. The same happens if two rows swap places. Those are exactly the moments around adding a counter or saving a new order, so this helper is a poor tool for checking them as it stands.

I want the comparison to be per counter and per column. On each poll I look at every row shown, skip cells that read "-", and remember the first price seen for each pair of company name and cell. A counter has moved once one of its cells shows a price other than the one remembered. In the first example the dashes are ignored, 10.00 is remembered, and only a later 10.02 ends the wait. In the second, the new row merely gains a remembered price of its own.

Remembering the first price as it comes, rather than taking one snapshot at the start, matters for rows that are priced late. With a snapshot that skips dashes, a row that has no price at the start could never be seen to move. With the remembered values, every row joins in as soon as it has something to compare. It also lets callers use the helper straight after a row appears, without a separate wait for its price.

The helper should also accept the counters I care about. With none named it keeps its present meaning, some price in the list moves, so the calls already in place need no change. With names it waits until each of them has moved, not necessarily in the same poll. That is what makes the add and reorder checks worth having: otherwise the older rows could keep ticking and hide a row that has stalled. Any price does not do there.

The search test waits for the added counter's name and stops at that. I take the name from the search result while the search is still open, and once the row is in the list I wait for that counter's own price to move. The test for an account with no list has a title that promises streaming but ends at a first price that is not "-". It has exactly one row at that point, so the unnamed form already means that counter.

In the edit test I name the counters whose place has changed. After the first row goes to the third place, the new first and third rows are the telling ones. After the second row is deleted, the row that slides up into its place is. The reorder needs at least three rows, so at least two remain after one deletion and reading the second name is safe.

The first test is called after streaming prices, yet it only waits for a value that is not "-" and equals the fourth column. It also taps only the top row, and for Bid it checks nothing but the Direction. I run the same waits and taps for the first two rows, and check the activity and the company name for Bid as well as for Ask. A click handler that always used the top row's counter passes today and would fail then. The check for movement has to come after the waits on the new column: if it started earlier, the switch from the old column's value to Ask in the same cell would itself look like a move.

Two loops over list names wait for a price in the top row, while the counter they name may sit elsewhere. One of them tests only that the name is shown, the other leaves the name to an earlier wait. I keep the top row condition in both and add that the named counter has a price in its first column. Asking for a price implies the row is present, so replacing the plain name check loses nothing.

Two situations have no test of their own among these lines. One is plain switching between lists with no stop and no search in between. I go from whichever list is shown first to another and back, wait for the rows to differ from those before, and require the first two counters to move each time. At the end the first list must show the same rows in the same order. Starting from the title on screen rather than an assumed list matters because the chosen list may well carry over from another test.

The other is stopping the screen when its rows are already there and priced, then bringing it back. One move is not enough there. Suppose the top row reads 10.00 when the screen stops, and a single refresh on return makes it 10.05. That counts as a move even if nothing follows. Waiting for the same counter a second time starts from 10.05 and needs another price, which a one-off refresh does not give. I use one named counter so that rows refreshed one after the other do not add up to two moves.

I considered requiring every row to be priced and moving after every step. It would be the strictest rule, but one counter that trades rarely in the stand-in data would then hold up tests about something else. Naming one or two counters keeps each failure readable, and the wait's message can say which are expected. It still has to be checked that the stand-in server moves the prices of the named counters well within the polling limit; I expect it does, since the present tests already rely on prices changing.

There are limits I accept. Text is compared, so a price painted into the wrong row can still look like a move, and two counters with the same company name in one list would share their remembered values; that is probably not a case the stand-in data has. The login tests use the shared log in and popup helpers from here, so those keep their signatures and behaviour. The helpers I reshape are private to this class.

@@ -42,7 +42,11 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -75,22 +79,31 @@
 		// the columns: Last, Change, Bid, Ask; then Ask chosen for the first
 		screen.findViewById(R.id.tv_title0).performClick();
 		pick("Ask");
-		// The first cell must hold a price rather than '-', and it must equal the fourth column
-		// (Ask), which shows that the choice took effect.
-		TradingStandIn.waitFor(app, "Ask in the first column",
-				() -> !"-".equals(cell(list, 0, R.id.title_value0)) && cell(list, 0, R.id.title_value3).equals(cell(list, 0, R.id.title_value0)));
-		String name = cell(list, 0, R.id.com_name);
-
-		// getNextStartedActivity takes the intent off Robolectric's queue, so each tap reads only
-		// its own intent.
-		Intent ask = tap(list, R.id.title_value0);
-		assertEquals(TradeActivity.class.getName(), ask.getComponent().getClassName());
-		assertEquals(1, ask.getIntExtra("Direction", 0));
-		assertEquals(name, ask.getStringExtra("CompanyName"));
-		assertEquals(2, tap(list, R.id.title_value2).getIntExtra("Direction", 0));
-		Intent details = tap(list, R.id.title_value1);
-		assertEquals(CounterDetailsActivity.class.getName(), details.getComponent().getClassName());
-		assertEquals(name, details.getStringExtra("CompanyName"));
+		// The second row is tapped as well as the first: each must open its own counter.
+		for (int row : new int[] { 0, 1 }) {
+			// The first cell must hold a price rather than '-', and it must equal the fourth column
+			// (Ask), which shows that the choice took effect.
+			TradingStandIn.waitFor(app, "Ask in the first column of row " + row, () -> list.getChildCount() > row
+					&& !"-".equals(cell(list, row, R.id.title_value0))
+					&& cell(list, row, R.id.title_value3).equals(cell(list, row, R.id.title_value0)));
+			String name = cell(list, row, R.id.com_name);
+
+			// getNextStartedActivity takes the intent off Robolectric's queue, so each tap reads
+			// only its own intent.
+			Intent ask = tap(list, row, R.id.title_value0);
+			assertEquals(TradeActivity.class.getName(), ask.getComponent().getClassName());
+			assertEquals(1, ask.getIntExtra("Direction", 0));
+			assertEquals(name, ask.getStringExtra("CompanyName"));
+			Intent bid = tap(list, row, R.id.title_value2);
+			assertEquals(TradeActivity.class.getName(), bid.getComponent().getClassName());
+			assertEquals(2, bid.getIntExtra("Direction", 0));
+			assertEquals(name, bid.getStringExtra("CompanyName"));
+			Intent details = tap(list, row, R.id.title_value1);
+			assertEquals(CounterDetailsActivity.class.getName(), details.getComponent().getClassName());
+			assertEquals(name, details.getStringExtra("CompanyName"));
+		}
+		// Checked last: the change of column has settled, so it cannot pass for a price's move.
+		priceMoves(app, list);
 	}
 
 	/**
@@ -136,6 +149,8 @@
 		// a search closed with nothing changed: the list's prices go on
 		ListView found = search(app, screen, "fortescue");
 		assertEquals("Fortescue", ((TextView) found.getChildAt(0).findViewById(R.id.counter_name)).getText().toString());
+		// Read now, because the found rows go when the search closes.
+		String counter = cell(found, 0, R.id.counter_name);
 		screen.findViewById(R.id.iv_search).performClick();
 		TradingStandIn.waitFor(app, "the whole list", () -> list.getChildCount() == rows);
 		priceMoves(app, list);
@@ -146,6 +161,8 @@
 		assertEquals("Done.", LoginJobsTest.answer(app));
 		screen.findViewById(R.id.iv_search).performClick();
 		TradingStandIn.waitFor(app, "the list with Fortescue", () -> names(list).contains("Fortescue"));
+		// The added counter itself must stream, not only the rows that were there before it.
+		priceMoves(app, list, counter);
 
 		search(app, screen, "fortescue").getChildAt(0).findViewById(R.id.arrow_icon).performClick();
 		assertEquals("Done.", LoginJobsTest.answer(app));
@@ -201,7 +218,7 @@
 		for (String[] shown : new String[][] { { "Banks", "Westpac" }, { "My Watchlist", "BHP Group" } }) {
 			screen.findViewById(R.id.layout_title).performClick();
 			pick(shown[0]);
-			TradingStandIn.waitFor(app, "the " + shown[0] + " list's prices", () -> names(list).contains(shown[1])
+			TradingStandIn.waitFor(app, "the " + shown[0] + " list's prices", () -> priced(list, shown[1])
 					&& !"-".equals(cell(list, 0, R.id.title_value0)));
 			priceMoves(app, list);
 		}
@@ -221,9 +238,52 @@
 			ActivityController<? extends Activity> stopped = app.stopTop();
 			TradingStandIn.waitFor(app, "the " + shown[0] + " list's rows", () -> names(list).contains(shown[1]));
 			stopped.restart().resume();
-			TradingStandIn.waitFor(app, "the " + shown[0] + " list's prices", () -> !"-".equals(cell(list, 0, R.id.title_value0)));
+			TradingStandIn.waitFor(app, "the " + shown[0] + " list's prices", () -> !"-".equals(cell(list, 0, R.id.title_value0))
+					&& priced(list, shown[1]));
 			priceMoves(app, list);
 		}
+	}
+
+	@Test
+	public void aPricedListLeftAndShownAgainStreamsOn() throws Exception {
+		AppStart app = new AppStart();
+		Activity screen = logIn(app);
+		ListView list = (ListView) screen.findViewById(R.id.wlst_list);
+		priceMoves(app, list);
+		List<String> rows = names(list);
+
+		// Unlike a list left before its rows come, this one has rows and prices when it stops.
+		ActivityController<? extends Activity> stopped = app.stopTop();
+		app.step();
+		stopped.restart().resume();
+		TradingStandIn.waitFor(app, "the same rows", () -> names(list).equals(rows));
+		// The first move may only be one refresh that catches up with the time away. A second move
+		// of the same counter needs prices that go on coming.
+		priceMoves(app, list, rows.get(0));
+		priceMoves(app, list, rows.get(0));
+	}
+
+	@Test
+	public void listsPickedInTurnEachStreamTheirOwnRows() throws Exception {
+		AppStart app = new AppStart();
+		Activity screen = logIn(app);
+		ListView list = (ListView) screen.findViewById(R.id.wlst_list);
+		// The chosen position is static, so the list shown first may be either of the two.
+		String first = title(screen);
+		String second = "Banks".equals(first) ? "My Watchlist" : "Banks";
+		List<String> firstRows = names(list);
+		for (String next : new String[] { second, first }) {
+			List<String> before = names(list);
+			screen.findViewById(R.id.layout_title).performClick();
+			pick(next);
+			// The rows of the list left behind may still show for a while after the pick.
+			TradingStandIn.waitFor(app, "the rows of " + next, () -> list.getChildCount() > 1
+					&& !names(list).equals(before));
+			assertEquals(next, title(screen));
+			priceMoves(app, list, cell(list, 0, R.id.com_name), cell(list, 1, R.id.com_name));
+		}
+		// Back at the first list: its own rows, in their own order.
+		TradingStandIn.waitFor(app, "the first list's rows", () -> names(list).equals(firstRows));
 	}
 
 	@Test
@@ -244,6 +304,8 @@
 		order.add(2, order.remove(0));
 		back(app, screen);
 		TradingStandIn.waitFor(app, "the saved order", () -> names(list).equals(order));
+		// the row now on top and the row that was moved: both changed places, both must stream
+		priceMoves(app, list, order.get(0), order.get(2));
 
 		edit = edit(app, screen);
 		// An item click selects the second row. Delete then asks for confirmation and reports the
@@ -257,6 +319,8 @@
 		order.remove(1);
 		back(app, screen);
 		TradingStandIn.waitFor(app, "the list without the deleted item", () -> names(list).equals(order));
+		// the row that took the deleted one's place
+		priceMoves(app, list, order.get(1));
 		Screens.workersEnd(app, WatchlistEditActivity.class);
 	}
 
@@ -319,6 +383,8 @@
 		ListView list = (ListView) screen.findViewById(R.id.wlst_list);
 		TradingStandIn.waitFor(app, "Fortescue's prices", () -> names(list).equals(Arrays.asList("Fortescue"))
 				&& !"-".equals(cell(list, 0, R.id.title_value0)));
+		// The added counter is the only row, so any move is its own.
+		priceMoves(app, list);
 	}
 
 	@Test
@@ -441,9 +507,8 @@
 	}
 
 	/** Taps a cell and gives the intent it started. */
-	private static Intent tap(ListView list, int cell) {
-		// Always taps a cell of the first row.
-		list.getChildAt(0).findViewById(cell).performClick();
+	private static Intent tap(ListView list, int row, int cell) {
+		list.getChildAt(row).findViewById(cell).performClick();
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
@@ -456,20 +521,38 @@
 		return ((TextView) screen.findViewById(R.id.tv_item)).getText().toString();
 	}
 
-	/** Waits for a price shown in the list to move. */
-	private static void priceMoves(AppStart app, ListView list) throws Exception {
-		// A snapshot of every cell of every shown row; a change in any single cell counts as a
-		// move.
-		String prices = prices(list);
-		TradingStandIn.waitFor(app, "a price to move", () -> !prices(list).equals(prices));
-	}
-
-	private static String prices(ListView list) {
-		StringBuilder prices = new StringBuilder();
-		for (int i = 0; i < list.getChildCount(); i++)
-			for (int cell : new int[] { R.id.title_value0, R.id.title_value1, R.id.title_value2, R.id.title_value3 })
-				prices.append(cell(list, i, cell)).append(' ');
-		return prices.toString();
+	/** Whether the counter is shown with a price in its first column. */
+	private static boolean priced(ListView list, String counter) {
+		int row = names(list).indexOf(counter);
+		return row >= 0 && !"-".equals(cell(list, row, R.id.title_value0));
+	}
+
+	/**
+	 * Waits for a price shown in the list to move or, when counters are named, for a price of each
+	 * of them to move. A move is one counter's cell going from one price to another: a first price
+	 * in place of '-', a new row or a row in another place is none.
+	 */
+	private static void priceMoves(AppStart app, ListView list, String... counters) throws Exception {
+		// The first price seen in each cell, kept by company name and cell, so that a row priced
+		// late is compared from its own first price on.
+		Map<String, String> first = new HashMap<String, String>();
+		Set<String> moved = new HashSet<String>();
+		String what = counters.length == 0 ? "a price to move" : "prices to move for " + Arrays.asList(counters);
+		TradingStandIn.waitFor(app, what, () -> {
+			for (int row = 0; row < list.getChildCount(); row++) {
+				String name = cell(list, row, R.id.com_name);
+				for (int cell : new int[] { R.id.title_value0, R.id.title_value1, R.id.title_value2, R.id.title_value3 }) {
+					String price = cell(list, row, cell);
+					if ("-".equals(price))
+						continue;
+					String before = first.putIfAbsent(name + " " + cell, price);
+					if (before != null && !before.equals(price))
+						moved.add(name);
+				}
+			}
+			// The named counters need not move in the same poll.
+			return counters.length == 0 ? !moved.isEmpty() : moved.containsAll(Arrays.asList(counters));
+		});
 	}
 
 	private static List<String> names(ListView list) {
